The key block sent with every HSM call always starts at 0 and can only be changed in code through setKey_Block. The HSM address and port can already be set through system properties. Deployments should be able to choose the starting key block the same way, and callers should be able to read which block is in effect.

Today `Key_Block` is a byte field initialised to 0. The constructor never touches it, and every forwarding method except sent_Raw_Data passes it as the engine's first argument. The constructor already lets the system properties hsm.ip and hsm.port override its arguments. The key block has no such hook, so a deployment that needs a block other than 0 must patch code that calls setKey_Block. There is also no way to ask an instance which block it will send, because the field is private and has no accessor.

I want the constructor to read an hsm.keyBlock property the same way it reads hsm.port, through `Integer.getInteger`. That keeps the three deployment settings consistent. `Integer.getInteger` decodes values such as "0x10" and falls back to the default when the property is unset or not a number. I set the field after `EngineFactory.getEngine` returns. The order does not matter for behaviour, since a failing factory call means no instance exists. A separate constructor argument would change every caller's signature, so I am not adding one. setKey_Block stays as it is and still overrides whatever the property supplied. I am adding a plain getter next to it so that callers and tests can check the block in effect.

The value travels as a byte, so only its low 8 bits are kept. This matches how `MACLen` is already narrowed with `(byte)` casts elsewhere in this class. With hsm.keyBlock unset, the block stays 0 and behaviour does not change. "1" gives 1, "0x10" gives 16, "abc" falls back to 0, and "300" becomes 44 because 300 − 256 = 44. The field comment currently says the value stays 0 until setKey_Block is called, which would become false, so I am rewording it.

A test should check several things. getKey_Block returns 0 when the property is absent. It returns the decoded value when the property is set before construction. A later setKey_Block call changes what getKey_Block reports. The property should be cleared afterwards so that other tests keep the default of 0.

@@ -27,7 +27,8 @@
     private Engine engine;
 
     /**
-     * First argument of every engine call made here; stays 0 until setKey_Block is called.
+     * First argument of every engine call made here; starts from the system property hsm.keyBlock
+     * when it is set (0 otherwise) and changes only through setKey_Block.
      */
     private byte Key_Block = 0;
 
@@ -46,6 +47,9 @@
         params.setEMPort(Integer.getInteger("hsm.port", port));
         // A failure here propagates as the declared EMException, so no instance is made.
         engine = EngineFactory.getEngine(params);
+        // Integer.getInteger decodes hsm.keyBlock like hsm.port and keeps 0 when it is unset or
+        // not decodable; only the low 8 bits are kept, as the value travels as one byte.
+        Key_Block = (byte) Integer.getInteger("hsm.keyBlock", 0).intValue();
     }
 
     /**
@@ -239,4 +243,11 @@
         // Applies to every later call on this instance.
         this.Key_Block = b;
     }
+
+    /**
+     * @return the Key_Block passed as first argument to every later engine call
+     */
+    public byte getKey_Block() {
+        return Key_Block;
+    }
 }
